The code entry row cannot really be styled or configured after it is created. Calling setInputType only stores the value, so the keyboard and the boxes keep their old input type. Writing the public colour or size fields changes nothing on screen. Any call to setTextLength rebuilds the row and resets colour, size and input type to their built-in defaults anyway. A numeric PIN of four digits, for example, cannot be set up reliably.

Input type, box text colour and box text size should take effect immediately on the existing row. They should also survive a change of length, in whichever order the calls come.

Today the appearance values live in public fields: textColor, textSize and inputType. Each is assigned at the top of initViews: textColor to Color.parseColor("#333333"), textSize to 24 and inputType to InputType.TYPE_CLASS_TEXT. The loop then applies them to each new box, and inputType is also applied to the EditText. The setInputType method says in its own comment that it only stores the value, and the existing boxes and the EditText keep their current input type. Nothing else in the class applies colour or size after construction.

There are two causes, and they stack. First, nothing pushes a new value onto the views that already exist. Second, initViews overwrites all three fields on every run. setTextLength calls initViews, so a rebuild also throws away whatever a caller stored.

Take a caller who wants a four-digit numeric code. It calls setInputType(InputType.TYPE_CLASS_NUMBER) and then setTextLength(4). The first call changes only the field. The second runs initViews, which sets inputType back to TYPE_CLASS_TEXT before building four boxes and a new EditText, so the user gets a text keyboard. Reversing the order does not help: after setTextLength(4), setInputType(TYPE_CLASS_NUMBER) still leaves the live EditText on TYPE_CLASS_TEXT. The same holds for colour: writing textColor = Color.RED and rebuilding still yields #333333 boxes.

With the new code the defaults move to the field declarations. initViews stops assigning the three fields and only reads them when it builds boxes and the EditText. The constructor chain ends in super(...), then the field initializers run, then initViews. So the first build still sees #333333, 24 and TYPE_CLASS_TEXT, and a default view looks exactly as before. In the first example, setInputType(TYPE_CLASS_NUMBER) now switches the EditText and all six boxes immediately. setTextLength(4) then builds four boxes and an EditText with TYPE_CLASS_NUMBER, because initViews reads the untouched field. Either call order gives a number keyboard.

I also considered leaving initViews alone and having setTextLength save the three values and restore them after the rebuild. That keeps the reset inside initViews, and initViews is public, so any other caller of it would still silently lose the settings. Moving the defaults to the declarations is simpler: initViews just consumes the current state.

For colour and size I add setTextColor(int) and setTextSize(int). Each stores the field and loops over charViews, calling the matching TextView setter. Neither touches the EditText. It must stay transparent with its 0.1 text size so it remains an invisible input layer. Copying the colour onto it would make typed text show through on top of the boxes. setTextSize takes sp, which matches the existing //sp note and the float overload the loop in initViews already uses. The box size still comes from the screen width divided by textLength, and the new size does not change that. A very large size can therefore clip inside a box, which is acceptable for a plain text setting. Neither name clashes with anything RelativeLayout offers, so nothing is overridden by accident.

setInputType keeps its signature and now calls setInputType on the EditText and on every box. On the EditText this decides the keyboard. TextView.setInputType restarts the input method itself when the view is active, so the keyboard switches without extra work here. On the boxes it matters mainly for password variations, where the platform installs a password transformation and shows the single characters masked. The EditText and charViews are always populated by the time a caller can reach the setter, because the constructor runs initViews. So I add no null check, unlike setText, which guards against a case that cannot happen after construction either. Existing text is not filtered. If a caller switches to a number type while letters are present, the letters stay, both in the EditText and in the boxes, until the user edits them. That matches how a plain EditText behaves, and I note it in the javadoc.

Several comments have to follow the code. The javadoc on setInputType currently claims the value is only stored, and that becomes false. setTextLength gains a sentence that colour, size and input type carry over while entered text is still dropped. The header at the top of the class, which lists what each entry point does, should mention that the style setters act live and survive rebuilds. In initViews a short comment explains why those fields are deliberately not reset there, so nobody moves the defaults back.

Behaviour a caller already relies on stays put. Defaults are unchanged. setTextLength still clears the text because it still recreates the EditText. The watcher, the length filter and onComplete are not touched. The only visible difference for existing callers is that setInputType now actually works, which is what its name always promised.

A test should pin several things down. A freshly built view has boxes with #333333 colour, 24 sp size and TYPE_CLASS_TEXT on the EditText. After setInputType(TYPE_CLASS_NUMBER), editText.getInputType() equals TYPE_CLASS_NUMBER and so does each box's. After setTextColor(Color.RED) followed by setTextLength(4), there are four boxes, all red, and the EditText's text colour is still transparent. setTextSize(30) followed by setTextLength(8) gives eight boxes at 30 sp.

@@ -4,7 +4,8 @@
  * rows and the EditText. After each change, textWatcher copies the EditText content into the boxes
  * character by character and calls the complete listener once the text reaches textLength.
  * setTextLength rebuilds everything for a new length, and setText feeds text through the same
- * watcher path.
+ * watcher path. setTextColor, setTextSize and setInputType apply at once to the existing views and
+ * are kept when setTextLength rebuilds them.
  */
 package com.lorvato.renviro.common.widget;
 
@@ -37,8 +38,8 @@
 import java.util.List;
 
 public class LineInputView extends RelativeLayout {
-    public int textColor;
-    public int textSize;//sp
+    public int textColor = Color.parseColor("#333333");
+    public int textSize = 24;//sp
     public int itemWidth;
     public int itemSpacing;
     public int itemHeight;
@@ -48,7 +49,10 @@
     public int textLength = 6;//字符个数
     public List<TextView> charViews = new ArrayList<>(textLength);
     public EditText editText;
-    public int inputType;
+    /**
+     * Input type of the EditText and the boxes; kept when setTextLength rebuilds the views.
+     */
+    public int inputType = InputType.TYPE_CLASS_TEXT;
     public OnCompleteListener completeListener;
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -76,10 +80,8 @@
 
     public final void initViews() {
         itemSpacing = DensityUtils.dpToPx(5);//item间的间隔
-        textColor = Color.parseColor("#333333");
-        textSize = 24;
-
-        inputType = InputType.TYPE_CLASS_TEXT;
+        // textColor, textSize and inputType get their defaults at declaration and are not reset
+        // here, so values set before a rebuild carry over into the new boxes and EditText.
 
         // Without this and the list clear below, a rebuild would stack a second set of rows and a
         // second EditText on top of the old ones.
@@ -161,14 +163,20 @@
     }
 
     /**
-     * Only stores the value; the existing boxes and the EditText keep their current input type.
+     * Applies the input type to the EditText, which decides the keyboard shown, and to every box.
+     * The value is kept for later rebuilds by setTextLength. Text already entered stays as it is.
      */
     public void setInputType(int inputType) {
         this.inputType = inputType;
-    }
-
-    /**
-     * Rebuilds all views for the new length, dropping any text already entered.
+        editText.setInputType(inputType);
+        for (TextView charView : charViews) {
+            charView.setInputType(inputType);
+        }
+    }
+
+    /**
+     * Rebuilds all views for the new length, dropping any text already entered. Text colour,
+     * text size and input type carry over to the new views.
      */
     public void setTextLength(int textLength) {
         this.textLength = textLength;
@@ -187,6 +195,28 @@
 
     public Editable getText() {
         return editText.getText();
+    }
+
+    /**
+     * Sets the colour of the characters in the boxes. The EditText stays transparent. Kept across
+     * setTextLength.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        for (TextView charView : charViews) {
+            charView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Sets the size, in sp, of the characters in the boxes. The box size itself still follows the
+     * screen width. Kept across setTextLength.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        for (TextView charView : charViews) {
+            charView.setTextSize(textSize);
+        }
     }
 
     /**
